The URL download task in the download package repeats itself in ways that make it hard to read and easy to break. The cache file name is built in two nearly identical branches: the URL is encoded twice, and hex conversion plus the ".0" suffix happen in both. The completion callback is built separately for the finished-file case and the queued case. The temp path is looked up more than once, and the pending-path block is mis-indented. I want the task reduced to one clear flow with the same file names, callbacks, main-thread posting and duplicate-request behaviour.

Today run() does three things in one body. It derives a file name from the URL, picks a target file and a ".temp" sibling in the directory, and then either reports a finished target or queues a Downloader.DownloadTask2. The naming part is the most tangled. The happy path calls url.getBytes with UTF-8, hashes with SHA-256, passes the bytes through Downloader.toHex and appends ".0", all on one long line inside a try. The catch branch does the same work again. It encodes the URL a second time, nests another try for MD5 with an empty-array fallback, and repeats the toHex call and the ".0" suffix. Only the algorithm really differs between the two branches. Everything around it is written twice, so a change to the suffix or the encoding has to be made in both places.

I want naming to be a single static helper that takes the URL and returns the name. It encodes once, tries SHA-256, falls back to MD5 if that throws, falls back to an empty digest if MD5 is missing, and applies toHex and ".0" once at the end. The comment that explains the fallback order moves onto the helper, because it describes the helper now. run() then reads as a plain sequence: compute the name, build the two files, decide. I keep the helper private and static. It needs no instance state, and no other class should start depending on it.

I considered a smaller helper that only turns an algorithm name into digest bytes, called twice from run(). That would still leave the fallback decision and the empty-digest case in run(), which is exactly the clutter I want gone. The name is the one thing run() needs, so the helper returns the name.

The second duplication is the completion callback. new DownloadLambda2(tempFile) is written once inside the posted lambda for the existing-target case and once more as an argument to DownloadTask2. Exactly one of the two branches runs per call. So I create a single onComplete right after tempFile and use it in both places. Its construction moves from the main-thread runnable to the worker thread. DownloadLambda2 probably only captures the file it is handed, so that is harmless, but it is worth confirming before relying on it. The DownloadState2 itself is still created inside the posted lambda, so the state is still built and invoked on the main looper, as now.

The finished-target branch also carries a one-use progress local and a one-use mHandler local. I pass 1.0f directly to DownloadState2, keep the Chinese comment that explains the value next to that call, and post through new Handler(Looper.getMainLooper()) inline. The leftover temp file is still deleted before the post. In the queued branch I read tempFile.getPath() once into tempPath, used for both contains and add. I also re-indent the body of the synchronized block so the check and the queueing clearly sit inside the lock. The lock object, the list and the executor are unchanged.

Two small behaviour points need care. First, toHex used to sit inside the SHA-256 try, so a throw from it would have caused a silent retry with MD5. Now it runs once after the digest is chosen. toHex is a plain byte-to-hex conversion and almost certainly cannot throw, so this changes nothing in practice, but that is the reason for the difference. Second, a null url used to throw inside the first try, print a stack trace, and then throw a NullPointerException from the second getBytes. Now the same NullPointerException comes straight from the single getBytes, without the extra printed trace. Callers get the same exception either way.

Take a URL whose target does not exist and which nobody has requested yet. Before and after, the name is toHex of its SHA-256 bytes plus ".0", and the temp file is that name plus ".temp". Its path is added to Downloader.pendingPaths under the Downloader lock, and one DownloadTask2 goes to Downloader.executor with DownloadLambda1.INSTANCE, a DownloadLambda2 for the temp file and a DownloadLambda3 for the temp file. A second call for the same URL while that path is pending finds tempPath in the list and returns with no callback, exactly as now.

Now take a URL whose target already exists, with a stale ".0.temp" next to it. Before and after, the temp file is deleted and one runnable is posted to the main looper. That runnable invokes a DownloadLambda2 bound to the temp file with a DownloadState2 of url, directory, target and 1.0. Nothing is added to pendingPaths.

A test should pin the derived names. For a fixed URL, the target name must equal Downloader.toHex of the SHA-256 digest plus ".0", so existing caches keep matching. The test should also cover the early path: an existing target leads to a deleted temp file and a single callback with progress 1.0. Finally, two back-to-back runs for a missing target should put only one entry in pendingPaths and submit only one task to the executor.

@@ -26,61 +26,62 @@
         this.directory = directory;
     }
 
+    // SHA-256 is tried first and MD5 is the fallback if that throws; the bytes go through
+    // Downloader.toHex and ".0" is appended. An empty digest is used only when MD5 is also
+    // unavailable.
+    private static String cacheFileName(String url) {
+        byte[] bytes = url.getBytes(kotlin.text.Charsets.UTF_8);
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                digest = MessageDigest.getInstance("MD5").digest(bytes);
+            } catch (NoSuchAlgorithmException e1) {
+                e1.printStackTrace();
+                digest = new byte[0];
+            }
+        }
+        return Downloader.toHex(digest).concat(".0");
+    }
+
     @Override
     public final void run() {
         String url = this.url;
         String directory = this.directory;
 
         Downloader downloader = Downloader.INSTANCE;
-        String fileName;
-        try {
-            // SHA-256 is tried first and MD5 is the fallback if that throws; the bytes go through
-            // Downloader.toHex and ".0" is appended. An empty digest is used only when MD5 is also
-            // unavailable.
-            fileName = Downloader.toHex(MessageDigest.getInstance("SHA-256").digest(url.getBytes(kotlin.text.Charsets.UTF_8))).concat(".0");
-        } catch (Exception e) {
-            e.printStackTrace();
-            byte[] bytes = url.getBytes(kotlin.text.Charsets.UTF_8);
-            byte[] digest;
-            try {
-                digest = MessageDigest.getInstance("MD5").digest(bytes);
-            } catch (NoSuchAlgorithmException e1) {
-                e1.printStackTrace();
-                digest = new byte[0];
-            }
-            fileName = Downloader.toHex(digest).concat(".0");
-        }
+        String fileName = cacheFileName(url);
         File targetFile = new File(directory, fileName);
         File tempFile = new File(directory, fileName.concat(".temp"));
+        DownloadLambda2 onComplete = new DownloadLambda2(tempFile);
 
         // An existing target counts as a finished download: any leftover temp file is deleted, and
         // a state with progress 1.0 is posted to the main looper rather than called directly.
         if (targetFile.exists()) {
-            // 文件已存在，进度为1.0
-            float progress = 1.0f;
-
             // 删除临时文件（如果存在）
             if (tempFile.exists()) {
                 tempFile.delete();
             }
 
-            Handler mHandler = new Handler(Looper.getMainLooper());
-
-            mHandler.post(() -> new DownloadLambda2(tempFile).invoke(new DownloadState2(url, directory, targetFile, progress)));
+            // 文件已存在，进度为1.0
+            new Handler(Looper.getMainLooper()).post(() -> onComplete.invoke(new DownloadState2(url, directory, targetFile, 1.0f)));
         } else {
             ArrayList<String> pendingTasks = Downloader.pendingPaths;
+            String tempPath = tempFile.getPath();
 
             synchronized (downloader) {
-            // Only the first request for a temp path queues work; a duplicate that arrives while
-            // the path is pending is dropped with no callback.
-            if (!pendingTasks.contains(tempFile.getPath())) {
-                pendingTasks.add(tempFile.getPath());
+                // Only the first request for a temp path queues work; a duplicate that arrives while
+                // the path is pending is dropped with no callback.
+                if (!pendingTasks.contains(tempPath)) {
+                    pendingTasks.add(tempPath);
 
-                ThreadPoolExecutor mExecutor = Downloader.executor;
+                    ThreadPoolExecutor mExecutor = Downloader.executor;
 
-                Downloader.DownloadTask2 task = new Downloader.DownloadTask2(mExecutor, url, directory, tempFile, targetFile, DownloadLambda1.INSTANCE, new DownloadLambda2(tempFile), new DownloadLambda3(tempFile));
-                mExecutor.execute(task);
-            }
+                    Downloader.DownloadTask2 task = new Downloader.DownloadTask2(mExecutor, url, directory, tempFile, targetFile, DownloadLambda1.INSTANCE, onComplete, new DownloadLambda3(tempFile));
+                    mExecutor.execute(task);
+                }
             }
         }
     }
